The pager indicator draws a bar for every page, so a pager with many pages gets a row too wide for its strip, and the highlighted bar can be lost. Callers should be able to limit the bars while the current page stays highlighted. Existing calls must look unchanged.

PagerIndicator repeats its item pageCount times inside a Row with 8 dp between children, and a bar is highlighted when its index equals currentPage. Nothing bounds that count, while the enclosing Box is only as wide as the space it is given. With 40 pages the 39 gaps alone take 312 dp before any bar is drawn. A Row measures its children in order, so the later bars are the ones squeezed out, and the highlight goes with them when the user is near the end.

I want an optional cap on the number of bars, with the drawn bars forming a window of pages around the current one. Shrinking bars or gaps to fit would change how every indicator looks and would still become unreadable at some count. Letting the row scroll would need its own state kept in step with the pager. A window needs only the two integers already passed in, plus the cap. The cap defaults to pageCount, so a call with two arguments gets a window that starts at 0 and covers every page, exactly as today.

Take currentPage 5 and pageCount 12. Today there are 12 bars with the one at index 5 active. With a cap of 5, the window starts at 5 minus 2, which is 3, so the bars stand for pages 3 to 7 and the middle one is active. On page 11 the start would be 9, but it is held back to 7, so pages 7 to 11 are drawn and the last bar is active. The highlight therefore moves towards an edge only near the first or last pages, which still tells the user where they are.

I limit the start from above first and then from below, though coerceIn would give the same start, because the bar count is never more than pageCount, and a negative pageCount combined with a larger cap still draws an empty row as it does now. A cap of zero or less also draws nothing, and a currentPage outside the pages still highlights no bar. The comments that promise one bar per page need the cap mentioned. A test should pin both ends, a middle page, and the uncapped call.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of short rounded bars centred in a full-width 26 dp strip, one bar per pager page,
+ * Draws a row of short rounded bars centred in a full-width 26 dp strip, one bar per pager page
+ * (or, when the number of bars is capped, per page of a window around the current one),
  * with the bar at the current page index in the active colour and every other bar in the disabled
  * colour.
  */
@@ -26,9 +27,16 @@
 /**
  * currentPage is only compared for equality with each index, so a value outside 0 until pageCount
  * highlights no bar, and a pageCount of zero or less draws an empty row.
+ *
+ * At most maxBarCount bars are drawn. When there are more pages than that, the bars stand for the
+ * pages around currentPage. A maxBarCount of zero or less draws an empty row.
  */
 @Composable
-fun PagerIndicator(currentPage: Int, pageCount: Int) {
+fun PagerIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    maxBarCount: Int = pageCount
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,9 +47,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With currentPage 1 and pageCount 3, the bars for indexes 0, 1 and 2 get isSelected
-            // false, true and false.
-            repeat(pageCount) { index -> PagerIndicatorItem(index == currentPage) }
+            // The window is centred on the current page but never runs past the first or last page.
+            val barCount = minOf(pageCount, maxBarCount)
+            val firstIndex = (currentPage - barCount / 2)
+                .coerceAtMost(pageCount - barCount)
+                .coerceAtLeast(0)
+
+            // With currentPage 1, pageCount 3 and no cap, the bars for indexes 0, 1 and 2 get
+            // isSelected false, true and false.
+            repeat(barCount) { bar -> PagerIndicatorItem(firstIndex + bar == currentPage) }
         }
     }
 }
